A run can only be paused with the right soft key, and the pause is a bare "Paused" caption. There is no way to give up or restart a level mid-run, and on touch screens the run cannot be paused at all. Nothing pauses the run when the screen is hidden by a call or another display. Please add a proper pause menu: Resume, Restart and back to the level screen, usable with keys and with taps, plus an on-screen pause control. A hidden screen should pause a run in progress. Every run, restarted or new, must begin at distance zero.

Today the run pauses and resumes in one place. In keyPressed, Constants.RIGHT_SOFT_KEY flips gameAnimation.startTimer. While startTimer is false, paint treats the frame as paused (paused is !runOver && !gameAnimation.startTimer). It leaves out the moving parts and draws the title "Paused". The UP and DOWN keys do nothing during a pause, because movePlayer only moves the sprite while startTimer is true. Leaving a run is only possible once it is over, when any key or tap returns to levelScreen.

That leaves three gaps. First, pointerPressed has no pause at all. A tap during a run either moves the player or does nothing, so a touch-only device cannot stop a run. Second, a paused player can only resume. There is no way to try the level again or go back to the level tiles without crashing into something. Third, the canvas does nothing when it is hidden. If a call arrives mid-run, the timer keeps calling update, and the run probably ends while nobody is looking.

There is also a fourth problem, which a restart would expose at once. comeToGameScreen resets coins, speed, the flags and the player's position, but not distance. update only ever adds speed to it. Take level 1: length is 1500 + 500 * 1 = 2000, and completing it leaves distance at 2000 or a little more and raises LevelSelection.level to 2. The next run has length 2500 but starts from that distance, so about 500 units finish it. A restart from the pause menu would go through comeToGameScreen too and would start mid-level. So I set distance to 0 there. Whether LevelManagor.setLevel also resets it still has to be checked. Either way, clearing it in the method documented as starting a run "afresh" is harmless and makes restart correct.

For the menu itself I keep the existing meaning of a pause: startTimer false and runOver false. I add a fixed list of three choices, "Resume", "Restart" and "Levels", and an int pauseChoice for the marked one. A small pause() helper stops the timer and marks Resume, so each pause opens on the safe choice. togglePause() either pauses or sets startTimer back to true. The soft key, the on-screen control and later the hidden-screen hook all go through these two helpers instead of flipping the flag by hand.

choosePauseItem carries out the choice. Resume just restarts the timer. For Restart and Levels I go through endRun rather than writing a second way of ending a run. endRun already stops the timer, sets runOver, stops the background tune and banks the coins taken so far into the stored score. A crash banks coins too, so quitting is treated the same way and nothing taken is lost. Restart then calls comeToGameScreen, which resets runOver and the rest and reloads the sounds after endRun stopped the tune. Levels sets screen to levelScreen. I considered dropping the coins on quit to avoid an exploit, but the game already banks them on a loss, so it would be an odd difference. Keeping it in endRun also keeps the SCORE format untouched.

Keys in a pause now drive the menu. The soft key keeps toggling, so it still resumes as before. Every other key goes to pauseMenuKey while startTimer is false. UP and DOWN step the mark with wrap-around, and the select key carries out the marked item. For select I use Canvas.getGameAction(keyCode) == FIRE, since it is standard MIDP and needs no new constant. Some devices throw IllegalArgumentException for codes without a game action, such as soft keys, so I catch that and ignore the key. A running game is unaffected, because the pause branch only applies while startTimer is false, and UP and DOWN still move the player then.

For touch I draw a label at the bottom right during a run: "Pause" while running, "Resume" while paused. It sits where the right soft key label usually sits, so the key and the label agree. onPauseLabel hit-tests a box as wide as the label plus a few pixels. It is checked before the pause menu and before player movement, so a tap there never also moves the player. The label is drawn only while !runOver. On the end screen the existing "Press Any Key" behaviour stays, and pointerPressed checks runOver first anyway.

The menu rows share their geometry between paint and pointerPressed, so what is drawn and what is hit cannot drift apart. The rows start at HH / 2, just under the title, which stays at HH / 2 - f1.getHeight(). Each row is f1.getHeight() + 4 high, and pauseRowAt turns a y into a row index or -1. Suppose HH is 320 and f1 is 20 pixels high. The rows then cover 160–183, 184–207 and 208–231. A tap at y = 190 gives (190 - 160) / 24 = 1, which is Restart, and a tap at y = 240 gives 3, which is out of range and ignored. The label box starts above y = 320 - 20 - 4 = 296, well clear of the rows. On a 160-pixel screen with a 16-pixel font, the rows end at 140 and the label starts above 140, so they still do not overlap.

Drawing the marked row uses a different colour and a rectangle around it. I set the colour back to white afterwards, because the HUD strings assume white. The paused frame still leaves out the coins, the hurdles and the speed parts, as the existing comment explains. Only the background, the player, the HUD, the title, the menu and the label are painted, so opening the menu moves nothing.

For the hidden screen I override hideNotify. If a run is in progress (screen is not levelScreen, not runOver, startTimer true), it calls pause(). Returning to the game then shows the menu with Resume marked instead of a run that went on without the player. hideNotify never resumes anything by itself; the player decides. Leaving the level screen for the main canvas happens only while screen is levelScreen, so that path is untouched.

The class comment says a run lasts until the length is reached or an obstacle is hit. That is no longer the whole truth, so I add that the player may also leave it from the pause menu.

Callers keep what they use. endRun, getScore, speed, playerCompleteRun, maintainSpeed and the screen fields keep their names and meaning. A run still ends and banks coins exactly as before, and update is unchanged. The only change a run-level caller sees is that distance is 0 at the start of each run.

A test should pin down several things. The soft key pauses, and a second press resumes. During a pause UP and DOWN move pauseChoice with wrap-around and leave the player where it is. Choosing Restart banks the coins, leaves runOver false, resets distance to 0 and restarts the timer. Choosing Levels returns screen to levelScreen with the coins banked. A tap in the label box pauses. A tap on a row picks that row, and a tap below the last row does nothing. hideNotify pauses a running game and leaves a finished one alone. It should also check that a run started right after completing a level begins at distance 0.

@@ -15,7 +15,8 @@
 
 /**
  * The level screen and the run. In a run the coins, the pickup and the obstacles scroll left past
- * the player, who moves up and down, until the level's length is reached or an obstacle is hit.
+ * the player, who moves up and down, until the level's length is reached or an obstacle is hit,
+ * or until the player leaves it from the pause menu.
  */
 public class MainGameCanvas extends Canvas {
 
@@ -47,6 +48,12 @@
 	boolean runOver, drawn;
 	static final int BASE_SPEED = 5;
 	static final String SCORE = "score";
+	/**
+	 * The choices of the pause menu, top to bottom, and the one now marked.
+	 */
+	static final String[] PAUSE_MENU = { "Resume", "Restart", "Levels" };
+	static final int RESUME = 0, RESTART = 1, LEVELS = 2;
+	int pauseChoice;
 
 	public MainGameCanvas(JoyRideMidlet md) {
 		setFullScreenMode(true);
@@ -86,6 +93,8 @@
 		// Higher levels run longer.
 		length = 1500 + 500 * LevelSelection.level;
 		coins = 0;
+		// A run, restarted or new, begins at the start of the level.
+		distance = 0;
 		playerCompleteRun = false;
 		speedControl = false;
 		bikeControl = false;
@@ -161,6 +170,39 @@
 	public int getScore() {
 		String score = Configuration.Get(SCORE);
 		return score == null || score.length() == 0 ? 0 : Integer.parseInt(score);
+	}
+
+	/**
+	 * Halts the run and opens the pause menu on its first choice.
+	 */
+	void pause() {
+		gameAnimation.startTimer = false;
+		pauseChoice = RESUME;
+	}
+
+	void togglePause() {
+		if (gameAnimation.startTimer) {
+			pause();
+		} else {
+			gameAnimation.startTimer = true;
+		}
+	}
+
+	/**
+	 * Carries out the marked choice of the pause menu.
+	 */
+	void choosePauseItem() {
+		if (pauseChoice == RESUME) {
+			gameAnimation.startTimer = true;
+		} else {
+			// Leaving a run ends it as a crash would, so the coins taken so far are kept.
+			endRun();
+			if (pauseChoice == RESTART) {
+				comeToGameScreen();
+			} else {
+				screen = levelScreen;
+			}
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -201,13 +243,65 @@
 		g.setColor(0xffffff);
 		g.drawString(distance + "/" + length, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Coins: " + coins, WW - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		if (!runOver) {
+			g.drawString(pauseLabel(), WW - 2, HH - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		if (paused || runOver) {
 			String title = paused ? "Paused" : playerCompleteRun ? "Level Complete" : "Game Over";
 			g.drawString(title, WW / 2, HH / 2 - f1.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			if (runOver) {
 				g.drawString("Press Any Key", WW / 2, HH / 2 + f1.getHeight(), Graphics.TOP | Graphics.HCENTER);
-			}
-		}
+			} else {
+				paintPauseMenu(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws the pause menu rows under the title, the marked one framed.
+	 */
+	void paintPauseMenu(Graphics g) {
+		int top = pauseMenuTop(), rowHeight = pauseRowHeight();
+		for (int i = 0; i < PAUSE_MENU.length; i++) {
+			int y = top + i * rowHeight;
+			if (i == pauseChoice) {
+				g.setColor(0xffcc00);
+				g.drawRect(WW / 4, y, WW / 2, rowHeight - 2);
+			} else {
+				g.setColor(0xffffff);
+			}
+			g.drawString(PAUSE_MENU[i], WW / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(0xffffff);
+	}
+
+	// paintPauseMenu and pointerPressed share these, so the rows drawn are the rows hit.
+	int pauseMenuTop() {
+		return HH / 2;
+	}
+
+	int pauseRowHeight() {
+		return f1.getHeight() + 4;
+	}
+
+	/**
+	 * The pause menu row at height y, or -1 if y is on none.
+	 */
+	int pauseRowAt(int y) {
+		if (y < pauseMenuTop()) {
+			return -1;
+		}
+		int row = (y - pauseMenuTop()) / pauseRowHeight();
+		return row < PAUSE_MENU.length ? row : -1;
+	}
+
+	// The label over the right soft key during a run, which a tap may use as well.
+	String pauseLabel() {
+		return gameAnimation.startTimer ? "Pause" : "Resume";
+	}
+
+	boolean onPauseLabel(int x, int y) {
+		return x > WW - f1.stringWidth(pauseLabel()) - 4 && y > HH - f1.getHeight() - 4;
 	}
 
 	// The player moves within the screen, and only while the run goes on.
@@ -218,6 +312,23 @@
 		}
 	}
 
+	// While paused, up and down mark a choice and fire carries it out.
+	void pauseMenuKey(int keyCode) {
+		if (keyCode == Constants.UP_KEY) {
+			pauseChoice = (pauseChoice + PAUSE_MENU.length - 1) % PAUSE_MENU.length;
+		} else if (keyCode == Constants.DOWN_KEY) {
+			pauseChoice = (pauseChoice + 1) % PAUSE_MENU.length;
+		} else {
+			try {
+				if (getGameAction(keyCode) == FIRE) {
+					choosePauseItem();
+				}
+			} catch (IllegalArgumentException e) {
+				// Some devices reject codes they have no game action for.
+			}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (screen == levelScreen) {
 			if (keyCode == Constants.RIGHT_SOFT_KEY) {
@@ -228,7 +339,9 @@
 		} else if (runOver) {
 			screen = levelScreen;
 		} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
-			gameAnimation.startTimer = !gameAnimation.startTimer;
+			togglePause();
+		} else if (!gameAnimation.startTimer) {
+			pauseMenuKey(keyCode);
 		} else if (keyCode == Constants.UP_KEY) {
 			movePlayer(-HH / 16);
 		} else if (keyCode == Constants.DOWN_KEY) {
@@ -246,6 +359,14 @@
 			}
 		} else if (runOver) {
 			screen = levelScreen;
+		} else if (onPauseLabel(x, y)) {
+			togglePause();
+		} else if (!gameAnimation.startTimer) {
+			int row = pauseRowAt(y);
+			if (row >= 0) {
+				pauseChoice = row;
+				choosePauseItem();
+			}
 		} else if (y < playerY) {
 			movePlayer(-HH / 16);
 		} else if (y > playerY + playerSprite.getHeight()) {
@@ -253,4 +374,13 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * A call or another screen halts a run in progress, which then waits in the pause menu.
+	 */
+	protected void hideNotify() {
+		if (screen != levelScreen && !runOver && gameAnimation.startTimer) {
+			pause();
+		}
+	}
 }
